A charge hands out its percentage, discount percentage and base currency amount only as raw strings, so each screen that wants a figure must convert, round and pair it with the right currency itself. The class declares a "NOT_APPLICABLE" marker, yet gives callers no help recognising it, and it breaks a plain numeric conversion.

Charges should offer these three figures ready to use, with the base currency amount rounded half-even to two decimals. Missing, blank or not-applicable figures should read as absent, and callers should be able to ask whether the main amount is present. Malformed figures must still fail loudly. Existing getters keep their results.

The comment above the fields states the present design plainly: every value stays the raw string received, and only the amount becomes an Amount, inside getAmount. That leaves three other figures, percentage, amountInBaseCurrency and chargingDiscountPercentage, whose getters simply return the stored text. Anyone who wants to calculate with them or format them has to turn the text into a number first.

That work already happens outside the class. CostLabelFormatter builds a BigDecimal from getAmountInBaseCurrency, sets it to two decimals with half-even rounding, and passes the plain string with getCurrencySymbolInBaseCurrency to Amount.parse. It also wraps getPercentage in a BigDecimal. Both are rules about what a charge's data means, and a second screen would have to copy them, including the choice of the base currency symbol over the ordinary one. Mixing up those two symbols would give an amount that looks right in the wrong currency.

The second weakness is EMPTY_COST. Its value is NOT_APPLICABLE and its comment says only that it is a constant. Probably it arrives in place of a figure when a cost does not apply, although which fields can carry it still has to be checked against the service. Whatever the field, a null check does not catch it, and a BigDecimal built from it throws NumberFormatException. The class that owns the marker is the right place to recognise it.

So I want the charge itself to read its figures. parsePercentage and parseChargingDiscountPercentage return a BigDecimal, parseAmountInBaseCurrency returns an Amount, and all three return null when there is no figure. Two small private helpers sit underneath: isFigureAbsent decides whether a string holds a figure at all, and toNumber converts it. With one definition of absence, the three readings cannot drift apart.

Take a charge whose percentage is NOT_APPLICABLE. Today getPercentage returns that text, a caller's null check passes, and new BigDecimal on it throws. With the new method, parsePercentage returns null for the same charge, so the caller can leave the figure out. For a percentage of 0.25, getPercentage still returns the string and parsePercentage returns the number 0.25. I deliberately do not divide by one hundred, because the figure is a percentage as received and scaling it silently would surprise anyone comparing it with the string.

For the base currency amount, take 12.345 with the base symbol EUR. Today the getter returns 12.345 as text and rounding is left to the caller. parseAmountInBaseCurrency passes 12.34 and EUR to Amount.parse, since half-even rounding keeps the even digit 4, while 12.355 becomes 12.36. This is the same rounding the formatter applies, so moving it over to the new method later should not alter a displayed amount. I use RoundingMode.HALF_EVEN with a named scale because it states the same rule without the old integer constant, and toPlainString so that an input such as 1E+3 reaches the parser as 1000.00 and not in exponent form.

The main amount needs different treatment. getAmount passes the raw amount and currencySymbol straight to Amount.parse, and any ServerDataException goes through to the caller. Making it return null for the marker would be tidy, but existing callers may rely on the exception and would meet a null they never had to expect. I leave its result alone and add hasAmount beside it, so a caller can ask first. It only says whether something other than blank text or the marker is there; a garbled amount still counts as present and still fails in getAmount.

For malformed figures I considered returning null as well. That would make a broken response look the same as a cost that does not apply, which on a payment screen is the worse outcome. A value such as 1,25 with a decimal comma therefore raises NumberFormatException, exactly as a caller's own BigDecimal conversion does now. Wrapping it in ServerDataException would fit getAmount better, but I would first have to confirm how that exception is built, and the documented unchecked exception is honest enough.

Blank strings and surrounding spaces are the remaining awkward inputs. An empty string makes BigDecimal throw although it carries no more information than null, so I treat it as absent. Surrounding spaces are trimmed before both the marker check and the conversion, so the two helpers agree on what they look at. getAmount does no trimming and I do not change that; hasAmount just reports true for a padded figure.

The names matter more than they seem to. If anything serialises charges through their getters, a new method starting with get could add a property to a stored or transmitted form. Whether that happens still has to be checked, but the parse and has prefixes avoid the question altogether, and parse also echoes Amount.parse and tells the reader that work is done on each call.

For the same reason I keep no parsed value on the instance. The setters can replace the strings at any time, so a stored number could go stale, and a new instance field would raise questions about parcelling and equality that this feature has no need to ask. The only new state is a static constant for the scale. The strings remain the single source, and the cost of converting a short string each time is negligible.

Existing callers keep compiling and get what they get today, because every current getter still returns the same thing and EMPTY_COST keeps its name and value. CostRow headers are built around an empty new ChargeDetails(), so the new methods must cope with a charge where nothing is set: hasAmount gives false and the three readings give null there. I leave the formatter for a follow-up, since it can adopt these readings without any hurry.

Two comments need to follow the behaviour. The one on the fields says only the amount is ever turned into an Amount, which stops being true, so it has to describe the new reading methods too. The one on EMPTY_COST should say what the marker means to them. In getAmount the existing remark that amountInBaseCurrency is not parsed there stays correct.

Tests should pin absence first: null, an empty string, spaces only and NOT_APPLICABLE give null from each reading and false from hasAmount. Then the values: a percentage of 0.25 compares equal to the number, and 12.345 and 12.355 reach 12.34 and 12.36 in the base currency even when currencySymbol differs. A malformed percentage must throw NumberFormatException, which guards against someone later softening it to null. Finally, the string getters should return their input untouched after a reading, marker and padding included.

@@ -7,6 +7,9 @@
 import com.calrinor.nl.mobile.payments.shared.models.ChargeIdEnum;
 import com.eldevex.framework.error.exception.ServerDataException;
 import com.eldevex.icelibs.validation.data.ValidatedObjectKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import util.parcel.ParcelUtils;
 
@@ -16,11 +19,16 @@
 public class ChargeDetails extends ValidatedObjectKt implements Parcelable
 {
 
-    /** Constant EMPTY_COST. */
+    /**
+     * Marker for a cost that does not apply. The parse methods and hasAmount treat a value that
+     * holds this marker as having no figure at all.
+     */
     public final static String EMPTY_COST = "NOT_APPLICABLE";
-    /**
-     * Every value is kept as the raw string received. Only amount is turned into an Amount, and
-     * only in getAmount.
+    /** Number of decimals that an amount in base currency is rounded to. */
+    private final static int BASE_CURRENCY_SCALE = 2;
+    /**
+     * Every value is kept as the raw string received. The figures are only converted by getAmount
+     * and the parse methods, on every call, and the converted value is never stored.
      */
     private String percentage;
     private String currencySymbolInBaseCurrency;
@@ -134,6 +142,18 @@
     }
 
     /**
+     * Method to read the percentage as a number. The figure is given as received, so it is not
+     * divided by one hundred.
+     *
+     * @return the percentage, or null if the charge has no percentage.
+     * @throws NumberFormatException if the percentage is present but is not a valid number.
+     */
+    public BigDecimal parsePercentage()
+    {
+        return toNumber(percentage);
+    }
+
+    /**
      * Method to get the currency symbol in base currency.
      *
      * @return the currency symbol in base currency.
@@ -178,6 +198,18 @@
     }
 
     /**
+     * Method to find out whether the charge has an amount, so that a caller can ask before using
+     * getAmount. This does not check that the amount is valid: a malformed amount counts as
+     * present and is still rejected by getAmount.
+     *
+     * @return false if the amount is missing, blank or marked as not applicable, true otherwise.
+     */
+    public boolean hasAmount()
+    {
+        return !isFigureAbsent(amount);
+    }
+
+    /**
      * Method to get the amount type.
      *
      * @return the amount type.
@@ -198,6 +230,26 @@
     }
 
     /**
+     * Method to read the amount in base currency as an Amount, rounded half-even to two decimals.
+     *
+     * @return the amount in base currency, or null if the charge has no such amount.
+     * @throws ServerDataException   if the rounded amount and its currency are rejected.
+     * @throws NumberFormatException if the amount is present but is not a valid number.
+     */
+    public Amount parseAmountInBaseCurrency() throws ServerDataException
+    {
+        final BigDecimal figure = toNumber(amountInBaseCurrency);
+        if (figure == null)
+        {
+            return null;
+        }
+        // The currency has to be currencySymbolInBaseCurrency here; currencySymbol belongs to
+        // amount. The plain string keeps exponents away from Amount.parse.
+        final BigDecimal rounded = figure.setScale(BASE_CURRENCY_SCALE, RoundingMode.HALF_EVEN);
+        return Amount.parse(rounded.toPlainString(), currencySymbolInBaseCurrency);
+    }
+
+    /**
      * Setter Method to the percentage.
      *
      * @param percentage the percentage.
@@ -295,6 +347,19 @@
     public String getChargingDiscountPercentage()
     {
         return chargingDiscountPercentage;
+    }
+
+    /**
+     * Method to read the discount percentage on the charges as a number. The figure is given as
+     * received, so it is not divided by one hundred.
+     *
+     * @return the discount percentage, or null if the charge has no discount percentage.
+     * @throws NumberFormatException if the discount percentage is present but is not a valid
+     *                               number.
+     */
+    public BigDecimal parseChargingDiscountPercentage()
+    {
+        return toNumber(chargingDiscountPercentage);
     }
 
     /**
@@ -451,4 +516,38 @@
         return true;
     }
 
+    /**
+     * Converts a raw value to a number.
+     *
+     * @param value the raw value as received
+     * @return the number, or null if the value holds no figure.
+     * @throws NumberFormatException if the value holds something that is not a valid number.
+     */
+    private static BigDecimal toNumber(final String value)
+    {
+        if (isFigureAbsent(value))
+        {
+            return null;
+        }
+        // A malformed figure is not turned into null, because it would then look the same as a
+        // cost that does not apply.
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Tells whether a raw value holds no figure.
+     *
+     * @param value the raw value as received
+     * @return true if the value is null, blank or the EMPTY_COST marker.
+     */
+    private static boolean isFigureAbsent(final String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() || EMPTY_COST.equals(trimmed);
+    }
+
 }
